The dialog tests rely on several workarounds that make them harder to read and harder to diagnose when they fail. A one-element boolean array stands in for a mutable flag in a lambda. Fully qualified package-manager and view types are spelled out inline. Shadows are re-fetched on every call. One assertion joins an identity check and a visibility check with `&&`, and the content-root check is a bare `instanceof` inside `assertTrue`. The assertions should express their intent directly and say which condition failed. No existing check may be weakened, and the listener and sign-out guide link should be pinned a little more tightly.

The tests mostly work, but several constructs read as workarounds rather than statements of intent. In the announcement test, the close listener flips `closed[0]` on a `boolean[] closed = {false}`. That is the usual trick for mutating a captured local from a lambda, and a reader has to decode it. The end of the test then asserts `closed[0]`, which says nothing about the listener at the moment the back key is pressed.

`java.util.concurrent.atomic.AtomicBoolean` is the standard holder for exactly this. `closed.set(true)` in the listener and `closed.get()` in the assertion say what they mean. Because `closed[0] = true` is an expression lambda, the listener's method already returns nothing or ignores the value. `closed.set(true)` is a void call, so it fits the same lambda shape.

While I am in that test, I want to sharpen one thing. The comment says a full back press must leave the dialog showing, because back is swallowed. Today the test only checks `dialog.isShowing()` after the key events. If back were handled by closing through the listener path, the listener flag would already be true before the close button is clicked, and nothing would catch it. So I add `assertFalse(closed.get())` right after the back press and the cancel-on-touch-outside check, before `valnonor_dialog_close` is clicked. The flag then starts false, stays false through the back press, and becomes true only on the explicit close. That is a new check, not a loosened one. It rests on the dialog still showing at that point, which the test already asserts.

The second idiom is the inline fully qualified types. `launcherInfo` writes out `android.content.pm.ResolveInfo` three times and `android.content.pm.ActivityInfo` once. The stop-dialog test casts to `android.view.ViewGroup`. Nothing in the file clashes with those simple names, and the file already imports `android.content.pm.PackageInfo` from the same package. The inline spelling is therefore just noise. I import `ActivityInfo`, `ResolveInfo` and `ViewGroup` alongside the existing android imports, in alphabetical order within the group, and use the short names.

The third idiom is repeated `shadowOf(...)` calls. The missing-box test calls `shadowOf(activity)` twice. The installed-box test calls `shadowOf(activity.getPackageManager())` twice and `shadowOf(activity)` twice. Each call returns the same shadow, so the repetition only hides that the test talks to two objects: the shadow package manager it configures, and the shadow activity it reads started intents from. I name them once as a `ShadowPackageManager packageManager` and a `ShadowActivity shadowActivity`, importing both from `org.robolectric.shadows` next to the existing `ShadowDialog` import. The static `shadowOf` import stays, because the announcement test still uses `shadowOf(dialog)`.

In the installed-box test there is a comment whose wording depends on line order: "Besides installing the package, the next line registers a launcher activity". I declare the `packageManager` local above that comment, not between the comment and the install call. That way "the next line" still points at the same statement it points at today.

In the missing-box test, the second link is checked with a chained `shadowOf(activity).getNextStartedActivity().getDataString()`. Unlike the first link, it never looks at the action. I unpack it into a local `guidePage` intent and assert both `Intent.ACTION_VIEW` and the same data string as before. The first link's checks are unchanged, so both links are now pinned the same way. The existing data-string expectation is kept character for character.

The fourth idiom is the compound assertion in the stop-dialog test: `assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing())`. If that fails, the report is a bare `AssertionError`. Nobody can tell whether another dialog was registered as latest or whether this dialog simply is not showing.

Take an example. If `getLatestDialog()` returned some other dialog instance while ours showed, the current line fails with no message. With `assertSame(dialog, ShadowDialog.getLatestDialog())`, the failure names the expected and actual objects. If instead the dialog is the latest but not showing, today's line gives the same bare error. The new separate `assertTrue(dialog.isShowing())` fails on its own line. `assertSame` is the right tool because the original compares with `==`, which is identity. `assertEquals` would quietly change that to `equals`.

The last check in that test casts `dialog.findViewById(android.R.id.content)` to a view group inline and tests `getChildAt(0) instanceof TextView` inside `assertTrue`. I split it into a `ViewGroup content` local and a `View root` local. I assert `root instanceof TextView` with a message that includes `root` itself.

Concretely, if the layout root were a `FrameLayout`, the current line throws an `AssertionError` with no text. The new one reports "content root is " followed by the view's string form, which names its class. If the content frame had no children, `root` is null. Today that case also fails with no message. Under the new lines it fails with "content root is null", which is more useful. Null is not an instance of anything, so the outcome itself is the same in every case.

I considered a Hamcrest `instanceOf` matcher for that last check, since JUnit carries Hamcrest along. However, the file does not use Hamcrest anywhere, and a plain `instanceof` with a message is just as clear. I also keep the `assertNotNull` on the decor view lookup exactly as it is, because it checks the window route to the content frame independently of `Dialog.findViewById`.

I considered pulling the repeated page address in the missing-box test into a constant. I leave it alone, because the goal here is clearer idioms, not reshaping the expected values.

Nothing outside this class calls into it, since it is a test. The rest of the file keeps the same `setUp` ordering and the same `view` helper, so changing local names and imports cannot break anything else. Every original assertion survives, either unchanged or split into stricter parts. Two checks are new: the listener staying untouched through the back press, and the action of the guide link when the box is missing. The import changes are needed for the new names to compile: `assertSame`, the three android types, the two Robolectric shadows and `AtomicBoolean`. The `AtomicBoolean` import goes in its own `java` group after the `org` imports, matching the file's grouping by top-level package with blank lines between groups.

@@ -11,16 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -31,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -61,8 +69,8 @@
         Bundle arguments = new Bundle();
         arguments.putString("content", "新区今晚开启");
         announcement.setArguments(arguments);
-        boolean[] closed = {false};
-        announcement.setListener(() -> closed[0] = true);
+        AtomicBoolean closed = new AtomicBoolean();
+        announcement.setListener(() -> closed.set(true));
         announcement.show(activity.getSupportFragmentManager(), "notice");
         // Runs the queued show transaction at once, so getDialog returns the created dialog
         // instead of null.
@@ -77,43 +85,50 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // The swallowed back press must not reach the close listener either.
+        assertFalse(closed.get());
 
         view(dialog, "valnonor_dialog_close").performClick();
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
     }
 
     @Test
     public void signOutBoxLinksOpenTheDownloadPageWhenTheBoxIsMissing() {
+        ShadowActivity shadowActivity = shadowOf(activity);
         SignOutDialog dialog = new SignOutDialog(activity);
         dialog.show();
 
         view(dialog, "sign_out_img").performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://box.example/cdcloud/welcome/box?ag=ag7", page.getDataString());
 
         view(dialog, "sign_out_gonglue").performClick();
-        assertEquals("http://box.example/cdcloud/welcome/box?ag=ag7", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent guidePage = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guidePage.getAction());
+        assertEquals("http://box.example/cdcloud/welcome/box?ag=ag7", guidePage.getDataString());
     }
 
     @Test
     public void signOutBoxLinksLaunchTheInstalledBox() {
         PackageInfo box = new PackageInfo();
         box.packageName = BOX;
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // Besides installing the package, the next line registers a launcher activity for it, so a
         // launch intent for the package can resolve.
-        shadowOf(activity.getPackageManager()).installPackage(box);
+        packageManager.installPackage(box);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BOX);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, launcherInfo());
+        packageManager.addResolveInfoForIntent(launcher, launcherInfo());
+        ShadowActivity shadowActivity = shadowOf(activity);
         SignOutDialog dialog = new SignOutDialog(activity);
         dialog.show();
 
         view(dialog, "sign_out_img").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowActivity.getNextStartedActivity();
         assertEquals(BOX, opened.getComponent().getPackageName());
 
         view(dialog, "sign_out_gonglue").performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = shadowActivity.getNextStartedActivity();
         assertEquals(BOX, guide.getComponent().getPackageName());
         // The guide link adds an action id of 3 and the game id from setUp to the launch intent.
         assertEquals(3, guide.getIntExtra("actionId", 0));
@@ -127,9 +142,9 @@
      * Builds the resolve entry that points at a launcher activity inside the box package; the
      * package name is what the assertions check.
      */
-    private static android.content.pm.ResolveInfo launcherInfo() {
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+    private static ResolveInfo launcherInfo() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = BOX;
         info.activityInfo.name = BOX + ".MainActivity";
         return info;
@@ -139,10 +154,13 @@
     public void stopDialogShowsItsLayout() {
         StopDialog dialog = new StopDialog(activity);
         dialog.show();
-        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.getWindow().getDecorView().findViewById(android.R.id.content));
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The first child of the content frame is expected to be a TextView, the root of the shown
         // layout.
-        assertTrue(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+        View root = content.getChildAt(0);
+        assertTrue("content root is " + root, root instanceof TextView);
     }
 }
